Rows in the photo timeline are filled greedily: each takes as many photos as fit, and whatever is left at the end of a day gets its own row. Four upright photos on a phone held upright become a row of three and then one large photo beside an empty strip, although two pairs would fill the width. Rows should be broken with the whole day in view, leaving as little empty or cropped space as possible, then using as few rows as possible. Photo order, size limits and photos per row stay as they are, and days already laid out that well keep their rows.

The packing of a day's photos happens in computeRows, which takes rows off the front of the list until nothing is left. Each time it asks computeRow for a row, removes that many entries and starts again. computeRow tries four photos in landscape, then three, then two, and returns the first grouping that fits the limits. If none fits, it falls back to a single photo.

The cause of the uneven result is that this decision is purely local. computeRow never considers what its choice leaves for the rest of the run, so the last row of a day inherits whatever the earlier rows did not take. A row of three may look perfect by itself and still force a poor row after it. Nothing goes back to revise the earlier choice.

A concrete input shows it. I take a usable width of 1064, a maximum row height of 886, a minimum height of 354 and a minimum slot width of 212, in portrait orientation, with four 3:4 photos on one day. Three of them have aspect ratios summing to 2.25, so they fill the width at height 472 and are accepted at once. The fourth is alone: at the maximum height its natural width is 664, which leaves about 400 pixels empty beside it.

Two rows of two would be better for the same photos. A pair sums to 1.5 and fills the width at height 709, inside the limits, and both rows are complete. The present code cannot find this, because three photos fit and the pair is never tried at the first position.

One cheap remedy is to special-case the end: if the last row holds one photo, take one back from the row before. That repairs this example but not the general case. The row that gives up a photo may stop fitting, and the problem then moves one row up. The right break may also lie several rows earlier, for instance with mixed upright and wide photos. I prefer to choose all the breaks of a run together.

The structure of the problem makes that inexpensive. Whatever rows come before a given photo, the best layout from that photo to the end of the day is always the same. So I work from the last photo back to the first, and for every start I try each allowed row size and join it to the best layout already known for what follows. That is at most three or four candidates per photo, so the work grows linearly with the size of the day. It also does away with the repeated removal from the front of the list, which shifts everything behind it each time.

Choosing between layouts needs a measure. For each row I compare the screen width with the width its photos would naturally take at the row's height, and multiply the difference by that height. This gives an area in square pixels. It covers both faults at once: a photo too narrow for the width leaves a gap or is stretched over, and one too wide is cropped. The lone 3:4 photo comes to a little under 354,000, while a pair at height 709 comes to zero.

Rounding needs care, because row heights are truncated to whole pixels. A pair that needs 709.33 and gets 709 would otherwise show a small leftover, and layouts that look equally good would be ranked by that noise. So I treat a height within one pixel of the exact one as a perfect fit. I also keep the totals as long values rather than floats, so that ties between layouts are real ties.

Ties matter because many layouts have no waste at all. Among those I take the one with the fewest rows, which keeps the present intention of filling a row with as many photos as the limits allow. If the row count is equal too, the larger first row wins, because larger sizes are tried first and only a strictly better candidate replaces the current best. It follows that a day the present code already lays out with the least waste and the fewest rows keeps exactly the same rows.

Five 4:3 photos on the same 1064 width illustrate this. Three would need height 266, below the minimum, so the present code makes two pairs at height 399 and a single photo at 1064 by 798. Under the new rule every such arrangement has zero waste and three rows, whether the single photo comes first, in the middle or last. The tie goes to the pair at the first position, and the result is again two, two and one.

The methods that lay out a row of a given size stay, limits included. They already take a list and look at its first photos, and some of their decisions depend on whether more photos follow. Handing them a view from the current start to the end of the run preserves that meaning: the three-photo row at capped height is still possible only when those three are the last. computeRow becomes a plain choice by photo count that may return null. The single-photo row never does, so every start has at least one layout.

A photo with a zero width or height has no ratio to measure. I count its row as zero waste instead of letting an infinite or undefined number into the totals. The layout methods reject such a photo beside others, so it sits alone in every layout and its cost would not influence the choice anyway. Photos whose largest version is missing already get a size of one by one and are treated as square.

computeRows is protected, so a subclass may probably call or override it. I keep its signature and the fact that the list it is given ends up empty, although it now empties it in one step at the end. One consequence deserves to be known: when photos join an existing day and the data set is rebuilt, earlier rows of that day can break differently, whereas the greedy packing mostly changed the tail. That comes with judging a day as a whole, and other days are unaffected because each run is packed separately.

A test should pin down the four upright photos as two and two, and the five 4:3 photos as two, two and one. It should also check that a single photo and an empty list still work, and that in landscape a row never exceeds four. Most important, joining the photos of all rows must give the input in the same order without loss, since the splash screen test walks getPhotoList from zero to the item count. The number of rows in a day may differ from today, so a test should not assume a fixed item count for runs that used to end in a gap.

@@ -3,8 +3,9 @@
  * width at one height. The constructor measures the screen and derives row height and width
  * limits, then recreateDataSet fills mObjects in two passes. computeHeadersInDataSet inserts a
  * HeaderData with a photo count wherever the day changes, and computeRowsInDataSet packs the
- * photos between headers into PhotoRow objects by trying four (landscape only), three, two, then
- * one photo per row. onBindViewHolder draws headers as titles and rows as up to four sized slots,
+ * photos between headers into PhotoRow objects of up to three photos, or four in landscape. The
+ * row breaks are chosen for a whole day at once, so that as little of the grid as possible is left
+ * empty or cropped. onBindViewHolder draws headers as titles and rows as up to four sized slots,
  * showing Cart selection counts and a low-resolution marker. The position and index helpers count
  * a row as its number of entries and a header as one.
  */
@@ -40,6 +41,13 @@
 public class PhotoArrayRatioAdapter extends PhotoAbstractAdapter {
 
 	private static final String TAG = PhotoArrayRatioAdapter.class.getSimpleName();
+
+	/**
+	 * Most photos a row may hold in each orientation. The landscape value is also the number of
+	 * slots in RowViewHolder.
+	 */
+	private static final int MAX_PHOTOS_IN_PORTRAIT_ROW  = 3;
+	private static final int MAX_PHOTOS_IN_LANDSCAPE_ROW = 4;
 
 	private PhotoAbstractAdapter.StickyHeaderListener mStickyHeaderListener;
 	private boolean mAllEnabled = true;
@@ -331,7 +339,7 @@
 		while (i < dataset.size()) {
 			if (dataset.get(i) instanceof HeaderData) {
 				if (!row.isEmpty()) {
-					// computeRows empties row as it packs, so the clear() calls that follow only
+					// computeRows empties row once it is packed, so the clear() calls that follow only
 					// guard the reuse of the list.
 					result.addAll(computeRows(row));
 					row.clear();
@@ -355,27 +363,47 @@
 	}
 
 	/**
-	 * Consumes the list from its front. Each computeRow looks at the first photos still left, and
-	 * its nbPhotos entries are then removed. The loop ends because every row takes at least one
-	 * entry: the one-photo fallback always adds one.
+	 * Chooses the row breaks for a whole run of photos, then empties the list. The best layout from
+	 * a given photo to the end of the run does not depend on the rows before it, so the work goes
+	 * from the last photo to the first: for each start, every allowed row size is joined to the
+	 * best layout already known for the photos after that row.
+	 *
+	 * With a width of 1064 in portrait, four 3:4 photos give two rows of two at height 709. Taking
+	 * three first would leave the last photo alone beside a gap of about 400.
 	 */
 	protected List<PhotoRow> computeRows(List<Object> photos) {
 		if (photos.isEmpty()) {
 			return new ArrayList<>();
 		}
-		else {
-			List<PhotoRow> rows = new ArrayList<>();
-			while (!photos.isEmpty()) {
-				PhotoRow newrow = computeRow(photos);
-				// Removes from the highest index down so the lower indices still to be removed do
-				// not shift.
-				for (int i = newrow.nbPhotos; i > 0; i--) {
-					photos.remove(i - 1);
-				}
-				rows.add(newrow);
-			}
-			return rows;
-		}
+
+		int size = photos.size();
+		int maxPhotosInRow = isLandscape() ? MAX_PHOTOS_IN_LANDSCAPE_ROW : MAX_PHOTOS_IN_PORTRAIT_ROW;
+		// layouts[i] is the best layout of the photos from i to the end. The extra entry at size
+		// stays null and stands for the end of the run.
+		RunLayout[] layouts = new RunLayout[size + 1];
+
+		for (int start = size - 1; start >= 0; start--) {
+			// The row methods look at the first photos of the list and at how many are left, so
+			// they get a view that begins at start.
+			List<Object> remaining = photos.subList(start, size);
+			RunLayout best = null;
+			// Larger rows are tried first and only a strictly better layout replaces the best one,
+			// so a tie keeps the larger row in front.
+			for (int count = Math.min(maxPhotosInRow, remaining.size()); count > 0; count--) {
+				PhotoRow row = computeRow(remaining, count);
+				if (row != null) {
+					RunLayout candidate = new RunLayout(row, getRowMisfit(row), layouts[start + row.nbPhotos]);
+					if ((best == null) || candidate.isBetterThan(best)) {
+						best = candidate;
+					}
+				}
+			}
+			// Never null, because the one-photo row always exists.
+			layouts[start] = best;
+		}
+
+		photos.clear();
+		return layouts[0].getRows();
 	}
 
 	/**
@@ -422,6 +450,35 @@
 			return (float) photo.getVersionMax().getWidth();
 		}
 		return (float) photo.getVersionMax().getHeight();
+	}
+
+	/**
+	 * Measures how badly a row fits the screen width, in square pixels: the difference between the
+	 * screen width and the width the photos would naturally take at the row height, times that
+	 * height. It counts an empty strip beside the photos as well as a slot that is wider or
+	 * narrower than its photo. A row that fills the width at natural proportions gives 0.
+	 */
+	private long getRowMisfit(PhotoRow row) {
+		float ratioSum = 0;
+		for (Object photo : row.getRowData()) {
+			PointF p = getPhotoSize(photo);
+			// A photo without a usable size is always alone in its row, whatever the layout, so
+			// its cost cannot change the choice.
+			if ((p.x == 0) || (p.y == 0)) {
+				return 0;
+			}
+			ratioSum += p.x / p.y;
+		}
+
+		// Row heights are truncated to whole pixels. A height within one pixel of the exact one is
+		// a perfect fit, otherwise rounding would decide between equally good layouts.
+		int exactHeight = (int) (screenWidthInPixel / ratioSum);
+		if (Math.abs(exactHeight - row.getHeight()) <= 1) {
+			return 0;
+		}
+
+		float naturalWidth = row.getHeight() * ratioSum;
+		return (long) (Math.abs(screenWidthInPixel - naturalWidth) * row.getHeight());
 	}
 
 	public static PointF getPhotoSize(Object object) {
@@ -507,8 +564,8 @@
 					return row;
 				}
 			}
-			// Used only when these three are the last photos of the run; otherwise null lets
-			// computeRow fall back to fewer photos.
+			// Used only when these three are the last photos of the run; otherwise null rules out
+			// a row of three here, and computeRows is left with the smaller rows.
 			if ((data.size() == 3) && (height > maxHeightInPixel)) {
 				height = maxHeightInPixel;
 				int width1 = (int) (height * p1.x / p1.y);
@@ -566,8 +623,8 @@
 
 	/**
 	 * Starts at the maximum height and the natural width. If that is wider than the screen, the
-	 * width is capped and the height is recomputed. It never returns null, so it is the final
-	 * fallback of computeRow.
+	 * width is capped and the height is recomputed. It never returns null, so computeRows finds at
+	 * least one layout for every run.
 	 */
 	private PhotoRow get1PhotoPhotoRow(List<Object> data) {
 		int height = maxHeightInPixel;
@@ -606,37 +663,21 @@
 
 
 	/**
-	 * Tries the larger groupings first and accepts the first that fits the limits, so a row is
-	 * filled with as many photos as the limits allow.
-	 */
-	private PhotoRow computeRow(List<Object> data) {
-		PhotoRow compute = null;
-
-		if (isLandscape() && (data.size() >= 4)) {
-			compute = get4PhotosPhotoRow(data);
-			if (compute != null) {
-				return compute;
-			}
-		}
-
-		if (data.size() >= 3) {
-			compute = get3PhotosPhotoRow(data);
-			if (compute != null) {
-				return compute;
-			}
-		}
-
-		if (data.size() >= 2) {
-			compute = get2PhotosPhotoRow(data);
-			if (compute != null) {
-				return compute;
-			}
-		}
-
-		// we didn't find a right match
-		compute = get1PhotoPhotoRow(data);
-		return compute;
-
+	 * Lays out the first count photos of data as one row, or returns null when they do not fit the
+	 * limits together. data must reach to the end of the run, because the last row of a run may
+	 * stay narrower than the screen. Whether four photos are allowed is decided by computeRows.
+	 */
+	private PhotoRow computeRow(List<Object> data, int count) {
+		switch (count) {
+			case 4:
+				return get4PhotosPhotoRow(data);
+			case 3:
+				return get3PhotosPhotoRow(data);
+			case 2:
+				return get2PhotosPhotoRow(data);
+			default:
+				return get1PhotoPhotoRow(data);
+		}
 	}
 
 
@@ -729,7 +770,7 @@
 	/**
 	 * Holds one laid-out row. data holds Photo or List of Photo entries, widths runs parallel to
 	 * it, and height is shared by all entries. nbPhotos counts entries, so a list counts as one,
-	 * and computeRows uses it to drop consumed items.
+	 * and computeRows uses it to find the entry at which the next row starts.
 	 */
 	public static class PhotoRow {
 		private int height;
@@ -794,6 +835,43 @@
 	}
 
 	/**
+	 * One way to lay out a run from some photo to its end: a first row, followed by the layout
+	 * chosen for the photos after it. next is null when the row is the last of the run. misfit and
+	 * nbRows are totals over all the rows.
+	 */
+	private static class RunLayout {
+		private final PhotoRow  row;
+		private final RunLayout next;
+		private final long      misfit;
+		private final int       nbRows;
+
+		private RunLayout(PhotoRow row, long rowMisfit, RunLayout next) {
+			this.row = row;
+			this.next = next;
+			misfit = (next == null) ? rowMisfit : rowMisfit + next.misfit;
+			nbRows = (next == null) ? 1 : 1 + next.nbRows;
+		}
+
+		/**
+		 * Less empty or cropped space wins; with equal space, fewer rows win.
+		 */
+		private boolean isBetterThan(RunLayout other) {
+			if (misfit != other.misfit) {
+				return misfit < other.misfit;
+			}
+			return nbRows < other.nbRows;
+		}
+
+		private List<PhotoRow> getRows() {
+			List<PhotoRow> rows = new ArrayList<>();
+			for (RunLayout layout = this; layout != null; layout = layout.next) {
+				rows.add(layout.row);
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Binds the four fixed slots of item_photorow; their order matches the entry order in
 	 * PhotoRow.
 	 */
